When the configured locale is Chinese (zh_CN), the text report of a card read comes out half translated. The explanation of the card type is in Chinese, but every label around it, and the Yes/No for fallback, stays in English. An operator or support person reading it has to switch languages line by line. We want the whole report, as far as this class writes it, in Chinese for that locale, with the same lines, order and values. For every other locale the report must stay exactly as it is today, character for character.

The report is built in toString(), and the only place where it looks at PosConfig.defaultLocale is the explanation of the card type. There it picks between two switch statements, one with Chinese texts and one with English. Everything else that it appends is an English literal: the label of the communication result, the card type label, the fallback line with its Yes or No, the account, validity, track, random data, serial number, IC data and PIN lines. So the language decision exists, but it governs a single value in the middle of the text.

A concrete case shows the effect. Take a locale of zh_CN, cardType 2 and fallback false. Today the report contains "Card type:2", then "Explanation by card type:" followed by 插卡, then "Whether FallBack:No". With the new lines the same result gives 卡类型:2, then 卡类型说明:插卡, then 是否降级:否. The number and the explanation are unchanged; only the words around them now match the language.

With en_US and the same field values, the present lines give "Card type:2", "Explanation by card type:Insert card" and "Whether FallBack:No". The new lines must give exactly that again. I treat the English wording as fixed, including its uneven capitals such as "FallBack" and "Ciphertext" and the odd "Card serial No.:", because someone may compare or search this text. Tidying the wording would be a separate decision.

The obvious route is to extend the pattern that is already there: put a whole second run of appends into the Chinese branch and keep the English run in the other. I don't want that. The two switches already carry a comment asking that they be kept in step, and doubling the whole report would stretch that burden over every line. A line added to one branch and forgotten in the other would give two reports with different contents, which is worse than mixed language.

Instead I keep one sequence of appends and let each label choose its own text. A small private enum, Label, holds the Chinese and the English wording side by side, and text(chinese) returns the right one. The order of the report then lives in toString() alone, and the wording lives in one table where a missing translation cannot compile, since the constructor takes both strings.

The card type explanation gets the same treatment in a second private enum, CardTypeText, with the numeric code next to its two texts. I store the code explicitly rather than relying on ordinal(). The codes 0 to 6 probably come from the reader, so reordering the constants for readability should not be able to change what a code means. This also retires the comment about keeping two switches in step, because there is only one row per code.

Codes outside that range need care. Both switches have a default that prints the raw number through String.format, with "Card Type:%d" in English and 用卡类型:%d in Chinese. CardTypeText.describe falls back to the same two formats when no row matches. For cardType 9 under en_US the line is "Explanation by card type:Card Type:9" before and after. Under zh_CN the explanation is 用卡类型:9 in both, and only the label in front of it changes.

The test for Chinese moves out into a helper, but I leave its meaning alone. It checks whether the string form of the default locale contains the string form of Locale.CHINA, so zh_CN matches, as does a longer form that contains it, while zh_TW and plain zh do not. It is tempting to widen this to any Chinese language tag. That would switch zh_TW users to simplified text and change a choice nobody asks to revisit here, so the helper's comment just records how the match works.

The locale is now read once at the top of toString() and held in a local. PosConfig.defaultLocale is a static field that other code can probably set at any time. If every label asked for it separately, a change during the building of the text could produce the very mixture this work is meant to remove. Passing one boolean through to both enums avoids that.

The value on the first line is outside my control. The communication result comes from toDisplayName() on the CommEnum.COMMRET, and I only change the label in front of it. That method probably follows the same locale setting, but this still has to be checked. If it turns out to return English only, the first line would have a Chinese label and an English value, and the fix would belong in CommEnum.

Nothing about the values changes. Strings that were never set still print as the text null in both languages, since the concatenation is the same as before. Lengths still print as plain integers. I keep the ASCII colon in the Chinese labels too, because the existing Chinese default text already uses one, and it keeps the shape label, colon, value, newline the same for both languages.

For the Chinese strings I follow the convention of the present switch: Unicode escapes in the literal, with the readable characters in a trailing comment. That keeps the texts independent of the encoding the compiler is told to use, while a reviewer can still read them. For the terms, I take the plain wording a terminal operator would expect, such as 主账号 for the main account and 降级 for fallback.

For callers, the visible difference is the report text under zh_CN and nothing else. The public fields and their types stay where they are. The callers I know of read fields such as mainAccount, serialNo and cardValidity directly rather than picking them out of the report, so they get what they get now. Both new enums and the helper are private, which leaves room to reshape the table later without breaking anyone.

A test should pin both sides. With en_US it should compare the full report of a populated result against a fixed string, so any slip in an English label shows up. With zh_CN it should check the same for the Chinese text, and that both reports have the same number of lines. It should run codes 0 to 6 plus one outside the range in each language, cover fallback both true and false, and include zh_TW to show that it still yields English. The test has to restore PosConfig.defaultLocale afterwards, as it is shared state.

@@ -174,96 +174,52 @@
     }
 
 
+    /**
+     * Whether the report is written in Chinese.
+     * Matches by substring of the locale string: zh_CN matches, while zh_TW and plain zh get
+     * English.
+     */
+    private static boolean reportsInChinese() {
+        return PosConfig.defaultLocale.toString().contains(Locale.CHINA.toString());
+    }
+
+    /**
+     * Report of the card read, in the language chosen by PosConfig.defaultLocale
+     */
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder();
+        // Read once, so that a locale change half way cannot mix two languages in one report.
+        boolean chinese = reportsInChinese();
 
         // result must hold a CommEnum.COMMRET, as it is cast without a check.
-        b.append("Communication results:" +
+        b.append(Label.COMM_RESULT.text(chinese) +
                 ((CommEnum.COMMRET) result).toDisplayName() + "\n");
 
-        b.append("Card type:" + cardType + "\n");
-
-        String explanation;
-        // Matches by substring of the locale string: zh_CN matches, while zh_TW and plain zh fall
-        // through to English.
-        if (PosConfig.defaultLocale.toString().contains(Locale.CHINA.toString())) {
-            // Codes 0 to 6 share meaning with the English switch below, so keep both in step.
-            // Other codes print the raw number.
-            switch (cardType) {
-                case 0:
-                    explanation = "\u53d6\u6d88";//取消
-                    break;
-                case 1:
-                    explanation = "\u5237\u5361";//刷卡
-                    break;
-                case 2:
-                    explanation = "\u63d2\u5361";//插卡
-                    break;
-                case 3:
-                    explanation = "\u6325\u5361";//挥卡
-                    break;
-                case 4:
-                    explanation = "\u5f3a\u5236IC\u5361";//强制IC卡
-                    break;
-                case 5:
-                    explanation = "\u8d85\u65f6";//超时
-                    break;
-                case 6:
-                    explanation = "\u8bfb\u5361\u9519\u8bef";//读卡错误
-                    break;
-                default:
-                    explanation = String.format("\u7528\u5361\u7c7b\u578b:%d", cardType);
-                    break;
-            }
-        } else {
-            switch (cardType) {
-                case 0:
-                    explanation = "Canceled";
-                    break;
-                case 1:
-                    explanation = "Swipe card";
-                    break;
-                case 2:
-                    explanation = "Insert card";
-                    break;
-                case 3:
-                    explanation = "Swing card";
-                    break;
-                case 4:
-                    explanation = "Force IC";
-                    break;
-                case 5:
-                    explanation = "Timeout";
-                    break;
-                case 6:
-                    explanation = "Error";
-                    break;
-                default:
-                    explanation = String.format("Card Type:%d", cardType);
-                    break;
-            }
-        }
-
-        b.append(("Explanation by card type:" + explanation) + "\n");
-
-        b.append(("Whether FallBack:" + (fallback ? "Yes" : "No")) + "\n");
+        b.append(Label.CARD_TYPE.text(chinese) + cardType + "\n");
+
+        String explanation = CardTypeText.describe(cardType, chinese);
+
+        b.append(Label.EXPLANATION.text(chinese) + explanation + "\n");
+
+        b.append(Label.FALLBACK.text(chinese) +
+                (fallback ? Label.YES : Label.NO).text(chinese) + "\n");
 
         // String fields that were never set print as the text null.
-        b.append("Main account:" + mainAccount + "\n");
-
-        b.append("Card validity:" + cardValidity + "\n");
-        b.append("Service code:" + serviceCode + "\n");
-
-        b.append("Track 2 length:" + track2Length + "\n");
-        b.append("Track 2 message:" + track2Data + "\n");
-        b.append("Track 3 length:" + track3Length + "\n");
-        b.append("Track 3 message:" + track3Data + "\n");
-        b.append("Random data:" + randomData + "\n");
-        b.append("Card serial No.:" + serialNo + "\n");
-        b.append("IC card data:" + icCardData + "\n");
-        b.append("PIN length:" + pinLength + "\n");
-        b.append("PIN Ciphertext:" + pinCipher + "\n");
+        b.append(Label.MAIN_ACCOUNT.text(chinese) + mainAccount + "\n");
+
+        b.append(Label.CARD_VALIDITY.text(chinese) + cardValidity + "\n");
+        b.append(Label.SERVICE_CODE.text(chinese) + serviceCode + "\n");
+
+        b.append(Label.TRACK2_LENGTH.text(chinese) + track2Length + "\n");
+        b.append(Label.TRACK2_DATA.text(chinese) + track2Data + "\n");
+        b.append(Label.TRACK3_LENGTH.text(chinese) + track3Length + "\n");
+        b.append(Label.TRACK3_DATA.text(chinese) + track3Data + "\n");
+        b.append(Label.RANDOM_DATA.text(chinese) + randomData + "\n");
+        b.append(Label.SERIAL_NO.text(chinese) + serialNo + "\n");
+        b.append(Label.IC_CARD_DATA.text(chinese) + icCardData + "\n");
+        b.append(Label.PIN_LENGTH.text(chinese) + pinLength + "\n");
+        b.append(Label.PIN_CIPHER.text(chinese) + pinCipher + "\n");
         return b.toString();
     }
 
@@ -282,4 +238,77 @@
         }
     }
 
+    /**
+     * Fixed texts of the report, in Chinese and English
+     */
+    private enum Label {
+        COMM_RESULT("\u901a\u8baf\u7ed3\u679c:", "Communication results:"),//通讯结果
+        CARD_TYPE("\u5361\u7c7b\u578b:", "Card type:"),//卡类型
+        EXPLANATION("\u5361\u7c7b\u578b\u8bf4\u660e:", "Explanation by card type:"),//卡类型说明
+        FALLBACK("\u662f\u5426\u964d\u7ea7:", "Whether FallBack:"),//是否降级
+        YES("\u662f", "Yes"),//是
+        NO("\u5426", "No"),//否
+        MAIN_ACCOUNT("\u4e3b\u8d26\u53f7:", "Main account:"),//主账号
+        CARD_VALIDITY("\u5361\u6709\u6548\u671f:", "Card validity:"),//卡有效期
+        SERVICE_CODE("\u670d\u52a1\u7801:", "Service code:"),//服务码
+        TRACK2_LENGTH("\u7b2c\u4e8c\u78c1\u9053\u957f\u5ea6:", "Track 2 length:"),//第二磁道长度
+        TRACK2_DATA("\u7b2c\u4e8c\u78c1\u9053\u6570\u636e:", "Track 2 message:"),//第二磁道数据
+        TRACK3_LENGTH("\u7b2c\u4e09\u78c1\u9053\u957f\u5ea6:", "Track 3 length:"),//第三磁道长度
+        TRACK3_DATA("\u7b2c\u4e09\u78c1\u9053\u6570\u636e:", "Track 3 message:"),//第三磁道数据
+        RANDOM_DATA("\u968f\u673a\u6570\u636e:", "Random data:"),//随机数据
+        SERIAL_NO("\u5361\u5e8f\u5217\u53f7:", "Card serial No.:"),//卡序列号
+        IC_CARD_DATA("IC\u5361\u6570\u636e:", "IC card data:"),//IC卡数据
+        PIN_LENGTH("PIN\u957f\u5ea6:", "PIN length:"),//PIN长度
+        PIN_CIPHER("PIN\u5bc6\u6587:", "PIN Ciphertext:");//PIN密文
+
+        private final String zh;
+        private final String en;
+
+        Label(String zh, String en) {
+            this.zh = zh;
+            this.en = en;
+        }
+
+        String text(boolean chinese) {
+            return chinese ? zh : en;
+        }
+    }
+
+    /**
+     * Explanations of the card type codes, in Chinese and English
+     */
+    private enum CardTypeText {
+        CANCELED(0, "\u53d6\u6d88", "Canceled"),//取消
+        SWIPE(1, "\u5237\u5361", "Swipe card"),//刷卡
+        INSERT(2, "\u63d2\u5361", "Insert card"),//插卡
+        SWING(3, "\u6325\u5361", "Swing card"),//挥卡
+        FORCE_IC(4, "\u5f3a\u5236IC\u5361", "Force IC"),//强制IC卡
+        TIMEOUT(5, "\u8d85\u65f6", "Timeout"),//超时
+        ERROR(6, "\u8bfb\u5361\u9519\u8bef", "Error");//读卡错误
+
+        // Kept explicit, so that the order of the constants carries no meaning.
+        private final int code;
+        private final String zh;
+        private final String en;
+
+        CardTypeText(int code, String zh, String en) {
+            this.code = code;
+            this.zh = zh;
+            this.en = en;
+        }
+
+        /**
+         * Explain a card type code; a code without an entry prints as the raw number
+         */
+        static String describe(int code, boolean chinese) {
+            for (CardTypeText t : values()) {
+                if (t.code == code) {
+                    return chinese ? t.zh : t.en;
+                }
+            }
+            return String.format(chinese ?
+                    "\u7528\u5361\u7c7b\u578b:%d" : "Card Type:%d", code);//用卡类型
+        }
+    }
+
 }
